Follow queries and follow updates only ever report true or false. For a query, false can mean that the user is not followed, that the query failed, or that nothing came back within the 5000 ms wait. For an update, false covers both a refusal and silence, although a request that got no reply may still have taken effect. Callers who need to retry, or to avoid showing a wrong follow button, should be able to tell a real negative answer from no answer, for both operations. The existing Boolean calls must keep their current results.

Both operations end the same way today. The block passed to withTimeoutOrNull(5000) yields a Boolean?, and the trailing ?: false turns null into false. Null arises in two ways: the continuation is resumed with null, or the 5000 ms run out first. By the time checkIsFollow or updateFollowState returns, neither case can be told apart from a genuine false. The information exists inside the function and is lost at its last operator.

For a query, this matters because false reads as "not followed". If the subscribe service is null, nothing is sent, the call waits the full 5000 ms, and the caller is told false about a user who may well be followed. For an update, the loss is arguably worse. When subscribe or unSubscribe was called and no reply arrived in time, the change may have been made anyway, yet the caller gets the same false as for a refusal. A caller that wants to query again after silence, but not after a refusal, has nothing to base that decision on.

I want to add a richer result beside the Boolean one and leave the Boolean one alone. Both existing functions are overrides of ILiveFollowController, so changing their return type would break the interface and probably its other users. Instead, the waiting code moves into two new public functions, queryFollowAnswer and requestFollowUpdate. The overrides call them and compare the result with YES. LiveChannelWindowPresenter constructs the controller with LiveApiFollowController(this), and that expression stays valid because the constructor does not change.

The cheapest result type would be Boolean? itself, since withTimeoutOrNull already produces it. I decide against it because a nullable Boolean invites the same ?: false at each call site, and null does not say what it stands for. A nested enum, FollowAnswer, with YES, NO and NO_ANSWER forces the third case to be named. One enum serves both operations: YES means followed for a query and succeeded for an update, and the KDoc of each function spells that out. A private extension, toFollowAnswer, does the mapping once, so the two paths cannot drift apart.

I do not split NO_ANSWER further into a null reply and a timeout. Both mean that the caller knows nothing reliable about the follow state, and the comment in the query already treats a timeout as equal to a failed query. Separating them would also need a marker inside the timeout block, because withTimeoutOrNull returns null for both. Nothing in the present code suggests that a caller would react differently to the two.

Take a query for uid 42 whose continuation is resumed with false. Under the present lines checkIsFollow returns false. Under the new ones queryFollowAnswer returns NO and checkIsFollow still returns false. If nothing resumes the continuation for uid 42, checkIsFollow again returns false after 5000 ms today. With the change, queryFollowAnswer returns NO_ANSWER at that point, and the Boolean call keeps returning false, because NO_ANSWER is not YES. A resumption with true gives YES and true.

One edge case deserves a sentence in the query's documentation. A second query for the same uid replaces the first continuation in the map, so the first caller is normally never resumed and times out. It will now see NO_ANSWER even though the later caller may get YES. That is accurate, since the first call really received nothing, but someone reading the new result should know about it. I leave the map handling as it is: the entry is still removed when the resumed value is null, and a timeout still skips that step.

Some comments become inaccurate and have to follow. The sentence at the top that says a null answer and a timeout both end as false now has to mention NO_ANSWER and how the Boolean functions report it. The two comments in the query that promise false after a timeout describe code that now returns NO_ANSWER, so they change too. The log calls stay in the overrides with their texts untouched, which means that direct calls to the new functions do not write those lines.

A test should resume each operation with true, false and null, and also let it time out under virtual time. It should expect YES, NO, NO_ANSWER and NO_ANSWER from the new functions, and true, false, false and false from the overrides. A further case should start two queries for one uid and resume only the stored continuation, expecting NO_ANSWER for the first caller. For updates, the null and timeout cases should run with isFollow both true and false, since the two branches send different requests but share the same result mapping.

@@ -2,7 +2,7 @@
  * Turns callback-style follow queries and updates into suspend functions. Each call stores its
  * continuation under the uid in a map on the provider, sends the request through the subscribe
  * service, and waits at most 5000 ms. Whatever resumes that map entry supplies the answer; a null
- * answer and a timeout both end as false.
+ * answer and a timeout both end as NO_ANSWER, which the Boolean functions report as false.
  */
 package com.yy.live.module.channel
 
@@ -20,6 +20,20 @@
  * LiveApi关注控制器
  */
 class LiveApiFollowController(private val provider: LiveApiProvider) : ILiveFollowController {
+    /**
+     * 关注查询或更新的结果
+     */
+    enum class FollowAnswer {
+        /** 已关注，或操作成功 **/
+        YES,
+
+        /** 未关注，或操作失败 **/
+        NO,
+
+        /** 没有得到有效结果（返回空或超时） **/
+        NO_ANSWER
+    }
+
     /** 关注状态更新回调数据 **/
     private val followStateChangeReceiverLiveData = MutableLiveData<ILiveFollowController.IFollowStateChangeReceiver>()
 
@@ -32,10 +46,20 @@
      */
     override suspend fun checkIsFollow(uid: Long): Boolean {
         KLog.i("TAG_LiveApi", { "[checkIsFollow] uid:${uid}" })
-        // Waits at most 5000 ms. A timeout gives false, the same as a failed query.
-        return withTimeoutOrNull(5000) {
+        return queryFollowAnswer(uid) == FollowAnswer.YES
+    }
+
+    /**
+     * 查询关注状态，并区分未关注与没有结果
+     * 同一uid的后一次查询会取代前一次，前一次通常得到NO_ANSWER
+     * @param uid 用户id
+     * @return FollowAnswer（YES：关注；NO：未关注；NO_ANSWER：查询失败或超时）
+     */
+    suspend fun queryFollowAnswer(uid: Long): FollowAnswer {
+        // Waits at most 5000 ms. A timeout gives NO_ANSWER, the same as a failed query.
+        val isFollow = withTimeoutOrNull(5000) {
             // If the subscribe service is null, nothing is sent, so the call waits the full 5000
-            // ms and returns false.
+            // ms and returns NO_ANSWER.
             suspendCancellableCoroutine<Boolean?> {
                 // A second call for the same uid replaces the earlier continuation, so the map
                 // keeps only the latest waiter.
@@ -46,7 +70,8 @@
                 // Runs only after a resumption; a null result also drops the map entry.
                 if (it == null) provider.checkIsFollowContinuationMap.remove(uid)
             }
-        } ?: false
+        }
+        return isFollow.toFollowAnswer()
     }
 
     /**
@@ -57,7 +82,17 @@
      */
     override suspend fun updateFollowState(isFollow: Boolean, uid: Long): Boolean {
         KLog.i("TAG_LiveApi", { "[updateFollowState] isFollow:${isFollow}, uid:${uid}" })
-        return withTimeoutOrNull(5000) {
+        return requestFollowUpdate(isFollow, uid) == FollowAnswer.YES
+    }
+
+    /**
+     * 更新关注状态，并区分操作失败与没有结果
+     * @param isFollow Boolean（true：关注；false：取关）
+     * @param uid 用户id
+     * @return FollowAnswer（YES：操作成功；NO：操作失败；NO_ANSWER：没有结果，操作可能已生效）
+     */
+    suspend fun requestFollowUpdate(isFollow: Boolean, uid: Long): FollowAnswer {
+        val isUpdated = withTimeoutOrNull(5000) {
             suspendCancellableCoroutine<Boolean?> {
                 // This map is separate from the query map, so a query and an update for the same
                 // uid can wait at the same time.
@@ -72,6 +107,13 @@
             }.also {
                 if (it == null) provider.updateFollowStateContinuationMap.remove(uid)
             }
-        } ?: false
+        }
+        return isUpdated.toFollowAnswer()
+    }
+
+    private fun Boolean?.toFollowAnswer(): FollowAnswer = when (this) {
+        true -> FollowAnswer.YES
+        false -> FollowAnswer.NO
+        null -> FollowAnswer.NO_ANSWER
     }
 }
